The broadcast cloud-scale tests leave several parts of the watch's life unchecked. Nothing shows that advertisements from the watched scale keep the watch open past the silent period. Nothing shows that a watch closed by Disconnect can be opened again and deliver data. Nothing shows that a closed watch ignores further advertisements. Nor do the tests confirm that stopSDK and the silence timeout really end the scan, as the file's own header claims. These cases should be covered so that a regression in the keep-alive, restart or shutdown paths fails a test.

The tests drive the protocol through its public calls: Connect, Disconnect, stopSDK and isConnect. They watch four things: the state listener, the data listener, the broadcast intents, and the LE scan callbacks held by the shadow adapter. The header comment makes several promises. Connect reports true and starts scanning. Passing advertisements from the watched MAC arrive as upper-case hex. Disconnect, stopSDK or a silent period each report false and end the scan.

Only some of those promises are actually checked. The first test confirms that Disconnect removes the scan callback, through `assertTrue(!scanning())`. The stopSDK test only checks the sequence true, false. The silence test checks the sequence, the elapsed time and `isConnect() == 0`. Neither of those two checks that scanning stopped, so a protocol that reported false but left its callback registered would pass both.

The phrase "a silent period" implies a second half that nobody tests. A watch receiving advertisements should stay open. The silence test only shows that with no advertisements at all, false comes after at least 5000 ms. That is also what a plain fixed timer started by Connect would do, so the keep-alive behaviour the header implies has no coverage. I want a test that advertises for longer than 5000 ms. It then asserts that the state list is still just `[true]`, that isConnect is still 2, and that scanning continues. After the advertisements stop, the false state must still arrive, no sooner than 5000 ms after the last advertisement.

To space the advertisements in real time, I need a way to let time pass without blocking the main looper. The silence test already uses real wall-clock time through `System.currentTimeMillis()`, and awaitUntil is the helper that lets the looper run while it waits. So I add a small private helper that calls awaitUntil with a condition on elapsed wall time. A `Thread.sleep` on the test thread could stop queued callbacks and timers from running, because under Robolectric the test thread probably drives the main looper. The helper takes an int and passes `millis + 5000` as the limit. That matches the existing call `awaitUntil(..., 10000)` with an int literal, so it compiles whichever integral type the limit parameter has.

In the keep-alive test, each advertisement uses the 11-byte form that starts with 0xA0, which the first test already shows passes. I vary the last byte per round. That way, if the protocol ever dropped repeated identical payloads, the test would still be measuring keep-alive and not deduplication. For round i the payload is A0 01 02 … 09 followed by i. After each advertisement I wait until `mData.size()` equals the round number, so I know it was delivered. Then I wait 1000 ms. Seven rounds take at least 7000 ms, which is comfortably past the 5000 ms silent period. I record the time just before the last advertisement, so the final bound measures silence since that advertisement. Measuring from the end of the loop would start about a second late and make a 5000 ms assertion wrong.

Restart is the second gap. The protocol is obtained through `getInstance`, so the same object serves every test, and restart is the everyday path a caller takes after a disconnect. The new test connects and waits for true with scanning. It disconnects and waits for false with no scanning, then connects again. The states must then read true, false, true, isConnect must be 2, and scanning must be back. An advertisement A0 01 … 0A sent after the reconnect must arrive as "A00102030405060708090A", the same hex the first test expects for that payload. That shows the restarted watch really delivers data and does not just report a state.

The third gap is at the end of the first test. After Disconnect the scan callback is gone. I add one more passing advertisement from the watched MAC, A0 followed by 0A down to 01, then call settle and assert that `mData` still equals the two expected strings. Under the present code this would probably already hold, because `scanning()` is false. The check pins it down from the data side, so a future change that kept a stray listener path alive would be caught.

For stopSDK, I add `assertEquals(0, mProtocol.isConnect())` and `assertTrue(!scanning())` after the existing sequence check. For the silence test, I add `assertTrue(!scanning())` after its isConnect check. Both follow directly from the header's own wording, "each report false and end the scan". They are sharper checks of a stated contract, not new behaviour.

There is one timing subtlety in the restart test. Between the Disconnect and the reconnect, I wait on the combined condition `mStates.size() == 2 && !scanning()`. That way the second Connect cannot race an unfinished teardown. Likewise, I wait for `mStates.size() == 3 && scanning()` before advertising, because the first test shows that data only flows once the scan callback is registered.

The keep-alive test has to tolerate the after-hook. The @After stopSDK runs once the watch has already closed through silence, which is what the existing silence test already does. So no new assumption is made about stopSDK on an idle protocol.

The header comment should also mention the two behaviours now under test. Otherwise a reader would not know they are part of the contract. I add one sentence saying that advertisements keep the watch open and that a closed watch can be opened again. No existing check is removed or loosened. The two expected hex strings and the broadcast comparison in the first test stay exactly as they are.

The broadcast loop in the first test asserts that every broadcast intent is a data broadcast matching the callbacks one for one. The extra advertisement after Disconnect must not produce a broadcast either. The loop runs before Disconnect, though, so it is unaffected. The new tests do not inspect broadcasts, so the intents they produce matter to no assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broadcast cloud-scale protocol, which watches one MAC through an LE
  * scan. Connect reports the true state and starts scanning. Advertisements from that MAC whose
  * payload passes the protocol's check reach the data listener and a broadcast as upper-case hex.
- * Disconnect, stopSDK or a silent period each report false and end the scan.
+ * Disconnect, stopSDK or a silent period each report false and end the scan. Advertisements from
+ * the watched scale keep the watch open, and a closed watch can be opened again.
  */
 package drarebex.blelib.device.scale.cloudbroadcastlib;
 
@@ -54,6 +55,12 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    private static void pause(int millis) {
+        // Lets wall-clock time pass while awaitUntil keeps the main looper running.
+        long start = System.currentTimeMillis();
+        awaitUntil(() -> System.currentTimeMillis() - start >= millis, millis + 5000);
+    }
+
     @Test
     public void advertisementsOfTheWatchedScaleArriveAsData() {
         assertTrue(mProtocol.Connect(MAC));
@@ -94,6 +101,10 @@
         assertEquals(0, mProtocol.isConnect());
         // Disconnect also removes the scan callback.
         assertTrue(!scanning());
+        // A passing advertisement after the disconnect no longer reaches the listener.
+        scale.advertise(new byte[]{(byte) 0xA0, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
+        settle();
+        assertEquals(expected, mData);
     }
 
     @Test
@@ -103,6 +114,9 @@
         mProtocol.stopSDK(mContext);
         awaitUntil(() -> mStates.size() == 2);
         assertEquals(Arrays.asList(true, false), mStates);
+        assertEquals(0, mProtocol.isConnect());
+        // stopSDK ends the scan as well.
+        assertTrue(!scanning());
     }
 
     @Test
@@ -115,5 +129,54 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals(Arrays.asList(true, false), mStates);
         assertEquals(0, mProtocol.isConnect());
+        // The silent period ends the scan as well.
+        assertTrue(!scanning());
+    }
+
+    @Test
+    public void advertisementsKeepTheWatchOpen() {
+        assertTrue(mProtocol.Connect(MAC));
+        awaitUntil(() -> mStates.size() == 1 && scanning());
+        long start = System.currentTimeMillis();
+        AdvertisingScale scale = new AdvertisingScale(MAC, "scale");
+        long lastAdvert = start;
+        // One passing advertisement a second for seven seconds, longer than the silent period.
+        // The last byte differs each time so every payload is new.
+        for (int i = 1; i <= 7; i++) {
+            lastAdvert = System.currentTimeMillis();
+            scale.advertise(new byte[]{(byte) 0xA0, 1, 2, 3, 4, 5, 6, 7, 8, 9, (byte) i});
+            int count = i;
+            awaitUntil(() -> mData.size() == count);
+            pause(1000);
+        }
+        assertTrue(System.currentTimeMillis() - start >= 7000);
+        assertEquals(Arrays.asList(true), mStates);
+        assertEquals(2, mProtocol.isConnect());
+        assertTrue(scanning());
+
+        // Once the advertisements stop, the watch still closes after the silent period.
+        awaitUntil(() -> mStates.size() == 2, 10000);
+        assertTrue(System.currentTimeMillis() - lastAdvert >= 5000);
+        assertEquals(Arrays.asList(true, false), mStates);
+        assertEquals(0, mProtocol.isConnect());
+        assertTrue(!scanning());
+    }
+
+    @Test
+    public void aClosedWatchCanBeOpenedAgain() {
+        assertTrue(mProtocol.Connect(MAC));
+        awaitUntil(() -> mStates.size() == 1 && scanning());
+        mProtocol.Disconnect();
+        awaitUntil(() -> mStates.size() == 2 && !scanning());
+
+        assertTrue(mProtocol.Connect(MAC));
+        awaitUntil(() -> mStates.size() == 3 && scanning());
+        assertEquals(Arrays.asList(true, false, true), mStates);
+        assertEquals(2, mProtocol.isConnect());
+
+        // The reopened watch delivers data just as the first one did.
+        new AdvertisingScale(MAC, "scale").advertise(new byte[]{(byte) 0xA0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        awaitUntil(() -> mData.size() == 1);
+        assertEquals(Arrays.asList("A00102030405060708090A"), mData);
     }
 }
